When a ShopItemType record arrives as JSON naming only some of its columns, reading it gives an object whose other columns hold class defaults, even if the same item type is already stored. Saving that object would wipe the stored name, status, position, dates and shop link. We want an opt-in way of reading such JSON that keeps the stored values for every column the JSON leaves out, while a column sent as null still counts as sent. It should work for records with or without a cid. Reading without the option must behave exactly as it does today.

The deserializer hands the whole JSON object to Methods.gson and then repairs ids. For a record with no cid it treats the incoming id as the cid, looks for a stored row with that cid, and takes over that row's local id. That lookup is the only moment where it touches the stored copy, and the id is the only thing it reads from it. Every other column comes from the JSON, or from the class defaults when the JSON does not mention it.

That is fine when the sender always writes complete records. It is harmful when the sender writes only what has changed. The result carries the primary key of a real row, so a caller that saves it, probably through an insert-or-update, replaces good values with defaults. Nothing in the returned object tells the caller which columns were really sent, so the caller cannot repair this afterwards. The only place that has both the JSON and the stored row is the deserializer.

Take a stored row with id 12, cid 7, name "Drinks", position 4, shop_id 2 and shop_cid 5, and the JSON {"id":7,"position":1}. Today the outcome has cid 7, id 12 and position 1, which is right, but the name is whatever the class starts with and the shop columns start from zero as well. With the option on, the outcome has cid 7, id 12, position 1, name "Drinks", shop_id 2 and shop_cid 5. With it off, the outcome is the same as now.

The shop link suffers in a second way. The check on a zero shop_cid assumes that the JSON carried the shop's cid in shop_id. When neither key is present both values are zero, so the code goes on to treat 0 as a shop's cid, although the JSON said nothing about a shop. Copying the stored link avoids asking that question at all for a partial record.

I make this a constructor parameter, keepStored, defaulting to false. Anyone who builds ShopItemTypeDeserializer() today still compiles and gets the same result, because the stored row is only remembered when the flag is set, and without a remembered row nothing is filled. Making it the standard behaviour would be tempting but wrong: a sender that leaves out null columns means "empty" by omission, and a soft-deleted item type that is restored that way would stay deleted. Only the code that registers the deserializer knows which kind of sender it is dealing with.

Presence has to be judged on the JSON keys and not on the parsed values. A position of 0 or an empty name may be exactly what the sender wants, and comparing against defaults would silently undo it. Using has on the JSON object also makes null meaningful: {"id":7,"deleted_at":null} names the key, so the date is cleared, whereas {"id":7} leaves the stored deletion date alone. This relies on the keys matching the property names, which the present check for "cid" already does for that column.

The shop columns need more care than the rest, because they are two halves of one link. If the JSON names either shop_id or shop_cid, I leave both as they were parsed and let the present resolution run. Filling only the missing half from the stored row could join the new shop's cid to the old shop's local id. Only when both keys are absent do I copy the pair, and copy it together.

A copied link must then skip the zero check. Suppose the stored row has shop_id 3 and shop_cid 0, because its shop has no cid yet. If the copied values went through the existing block, the local id 3 would be moved into shop_cid and looked up as if it were a cid, possibly landing on an unrelated shop. So the fill step reports whether it copied the link, and the block runs only when it did not. The row above then keeps 3 and 0.

Records that do carry a cid take a different route to the stored row. They skip the id resolution today, and their id is already a local one, so the row they would replace is the one with that primary key. I add a small lookup by id next to getObjectWith for this. I accept the match only if the stored cid is 0 or equal to the incoming one. For {"id":12,"cid":9} against the stored cid 7, the two are different item types that happen to share a local id, and borrowing a name or shop from the other would be worse than using defaults.

There is a similar trap in the route without a cid. If such a JSON has no id either, the cid becomes 0, and the lookup can match any row that has not received a cid yet. The present code takes over that row's id, and I leave that alone since it is existing behaviour, but I do not fill columns from it. A match on 0 says nothing about which item type is meant.

When no Realm is available there is no stored row to read, so the option has no effect and the id handling falls back as it does now. The same holds when the item type is not stored yet: it gets a fresh local id and the missing columns keep their defaults. Reading the stored row happens on the same Realm and thread as the lookup that already takes place, so there is no new threading concern.

A test should pin the first example with the option both off and on, so that the default path stays fixed. Beyond that it should cover an explicit null for deleted_at, a sent position of 0, a JSON with only shop_id, a stored link whose shop_cid is 0, and a record with a cid whose local id belongs to a row with another cid. Since the deserializer fetches its Realm through RealmManager, those cases probably have to run as instrumented tests; how best to set that up still has to be checked.

@@ -4,8 +4,8 @@
  * counter that is seeded once from the highest stored id. The RealmInterface overrides expose the
  * parent Shop columns and three child tables, each with its id and cid column names. The Gson
  * deserializer turns incoming JSON that lacks a cid into a record whose id is resolved against
- * Realm, and fills shop_cid from shop_id the same way. Serialization hands the object straight to
- * the shared Gson.
+ * Realm, and fills shop_cid from shop_id the same way. On request it also keeps the stored values
+ * of columns that the JSON leaves out. Serialization hands the object straight to the shared Gson.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
@@ -72,6 +73,10 @@
         fun getObjectWith(db: Realm, cid: Int): ShopItemType? {
             return db.where(ShopItemType::class.java).equalTo("cid", cid).findFirst()
         }
+
+        fun getObjectWithId(db: Realm, id: Int): ShopItemType? {
+            return db.where(ShopItemType::class.java).equalTo("id", id).findFirst()
+        }
     }
 
     override fun getIdPair() = IdPair(this.id, this.cid)
@@ -101,9 +106,16 @@
             arrayOf("shop_item_type_id", "menu_category_type_id", "menu_category_type_id"),
             arrayOf("shop_item_type_cid", "menu_category_type_cid", "menu_category_type_cid"))
 
-    class ShopItemTypeDeserializer : JsonDeserializer<ShopItemType> {
+    /**
+     * With keepStored set, columns that the JSON does not name take their values from the stored
+     * row instead of the class defaults. Leave it off for senders that omit null columns, because
+     * an omitted deleted_at would then keep the stored date.
+     */
+    class ShopItemTypeDeserializer(private val keepStored: Boolean = false) : JsonDeserializer<ShopItemType> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopItemType {
             val item = Methods.gson.fromJson<ShopItemType>(json?.asJsonObject, ShopItemType::class.java)
+            // The row to fill from; stays null unless keepStored is set
+            var stored: ShopItemType? = null
             // Without a cid the incoming id is the cid; the local id comes from the stored copy or a new one
             if (null != json && null != json.asJsonObject && !json.asJsonObject.has("cid")){
                 item.cid = item.id
@@ -114,17 +126,36 @@
                     val realmItem = getObjectWith(realm, item.cid)
                     if (null != realmItem){
                         item.id = realmItem.id
+                        // Rows without a cid all share 0, so a match on 0 may be any of them.
+                        if (keepStored && item.cid != 0) {
+                            stored = realmItem
+                        }
                     } else{
                         item.id = incrementID(realm)
                     }
                 } else{
                     item.id = item.cid
                 }
+            } else if (keepStored) {
+                // With a cid present the id is already local. A row that has another cid is a
+                // different item type and is not used.
+                val realm = RealmManager.getRealm()
+                if (null != realm) {
+                    val realmItem = getObjectWithId(realm, item.id)
+                    if (null != realmItem && (realmItem.cid == 0 || realmItem.cid == item.cid)) {
+                        stored = realmItem
+                    }
+                }
+            }
+            val sent = json?.asJsonObject
+            var shopKept = false
+            if (null != stored && null != sent) {
+                shopKept = fillFromStored(item, stored, sent)
             }
             // A zero shop_cid is taken to mean the JSON carried only the shop's cid in shop_id.
             // That value becomes shop_cid, and shop_id is mapped to the stored Shop's local id
-            // when one is found.
-            if (item.shop_cid == 0) {
+            // when one is found. A link kept from the stored row already holds a local shop_id.
+            if (!shopKept && item.shop_cid == 0) {
                 item.shop_cid = item.shop_id
                 val realm = RealmManager.getRealm()
                 if (null != realm) {
@@ -140,6 +171,38 @@
             }
             return item
         }
+
+        /**
+         * Copies the columns that the JSON does not name. A key sent as null counts as sent, so
+         * {"deleted_at":null} still clears the date. Returns true if the shop link was copied.
+         */
+        private fun fillFromStored(item: ShopItemType, stored: ShopItemType, sent: JsonObject): Boolean {
+            if (!sent.has("name")) {
+                item.name = stored.name
+            }
+            if (!sent.has("status")) {
+                item.status = stored.status
+            }
+            if (!sent.has("position")) {
+                item.position = stored.position
+            }
+            if (!sent.has("created_at")) {
+                item.created_at = stored.created_at
+            }
+            if (!sent.has("updated_at")) {
+                item.updated_at = stored.updated_at
+            }
+            if (!sent.has("deleted_at")) {
+                item.deleted_at = stored.deleted_at
+            }
+            // shop_id and shop_cid name one shop, so they are copied together or not at all.
+            if (sent.has("shop_id") || sent.has("shop_cid")) {
+                return false
+            }
+            item.shop_id = stored.shop_id
+            item.shop_cid = stored.shop_cid
+            return true
+        }
     }
 
     class ShopItemTypeSerializer : JsonSerializer<ShopItemType> {
